CacheStore can store any object through putObject, but it offers no way to get that object back. A caller has to read the raw text, create its own Gson, and remember that character sequences are stored without JSON quoting while everything else is JSON. Please let callers read such a value back as the type they ask for, including generic types such as a list of a given element. This should work from the blocking, Rx and coroutine APIs. A missing value must be distinguishable from text that does not parse as that type. What is stored must not change.

putObject accepts any value and turns it into one string. A CharSequence goes in through toString, and everything else goes through getGson().toJson. The result is handed to putString, so the row itself carries no mark of which branch ran. The comment in putObject admits this: it says that a reader must know which form was written.

The store has no matching read. The section headed as the generic getter holds only getEntry, which returns the whole KeyValueEntity. The Rx and coroutine classes follow the same pattern, with an entry getter but nothing that returns the stored object. A caller who wants the object has to take the text column and parse it, and so has to repeat the rule that putObject applies. The store wrote the value, so the store should own that rule in both directions.

Two examples show the gap. After putObject("k", listOf(1)) the text is [1], and today getEntry("k") gives an entity whose text is that string, with no list in sight. After putObject("k", "hello world") the text is hello world without quotes, and a caller who passes it to a JSON parser is parsing something that is not valid JSON.

I add getObject, which takes a key and the wanted type. It finds the row, takes its text and chooses the branch from the requested type. If the raw type is String or CharSequence, the text comes back exactly as stored. Any other type goes through fromJson. With this, the first example read as a list of Int gives a list holding 1, and the second read as String gives hello world, spaces included.

Choosing by the requested type is better than inspecting the text. The text 123 may come from putObject with the string "123" or with the number 123, and nothing in the row separates the two cases. The caller does know which one is wanted, so String gives the characters and Int gives the number. Storing a marker or quoting strings would also settle it, but that would change the saved data and break rows that already exist, so I leave putObject's output alone.

A Class is not enough to describe every stored value. List::class.java says nothing about the elements, and a default Gson then reads the 1 in [1] as a Double. For that reason the real work sits in an overload that takes Gson's TypeToken, which carries the full generic type. The Class overload only wraps its argument with TypeToken.get, so plain types stay short to request and both forms follow the same path. I prefer TypeToken to a bare java.lang.reflect.Type because it ties the result type T to the argument, whereas a bare Type would let a caller claim any T at all.

I call fromJson with type.type instead of passing the TypeToken itself. The overload that accepts a reflect Type has been in Gson for a long time, while the one that takes a TypeToken directly is newer, and I do not want to depend on which Gson version the build uses. The remaining unchecked cast is the one from the stored string to T. It is safe because it runs only when the raw type is String or CharSequence.

Absence needs a clear meaning. getObject returns null when there is no row, and also when the row exists but has no text, which is what a row written for another column would probably look like. For JSON types, empty text and the literal null also give null, because that is what Gson returns for them. For String, empty text comes back as an empty string. That keeps a stored empty string apart from a missing key, which matters to a caller who stored one on purpose.

Text that does not parse is a different matter. If the row holds hello world and the caller asks for a list, getObject lets Gson's JsonParseException through. Returning null there would be quieter, but it would make a wrong type or damaged data look the same as a key that was never written. The doc comment on the function states this, so a caller can decide whether to catch it.

In RxCache I follow the shape of getEntryAsync and return a Maybe, since a Single cannot represent a missing value. emitEntry already holds the right rule: do the lookup, check isDisposed, then call onSuccess or onComplete. I move the last two steps into a small generic helper, emitOrComplete, and let both the entry read and the object read use it. The lookup still runs before the disposal check, because the argument is evaluated before the helper's body, so getEntryAsync behaves as it does now. A parse failure is thrown inside Maybe.create, which passes it on to onError.

In CoroutineCache the suspending versions run getObject under withContext(ioContext), exactly as getEntrySuspend does with getEntry. They return a nullable T, and a parse failure is rethrown to the suspended caller. Each of the three APIs has the Class form and the TypeToken form, so a caller does not lose generic types by moving off the blocking calls.

Two comments become false and need mending. The one on getGson says that only putObject uses it, and now the read uses it too. The one in putObject leaves the reader to know which form was written, and it should now say that getObject makes that choice from the requested type. I keep getGson creating a new default Gson on each call, because sharing an instance is a separate question, and a default Gson on both sides means that both use the same rules.

There are limits that I accept and document. A StringBuilder passed to putObject is stored as its text, so it should be read back as String or CharSequence; asking for StringBuilder sends the text to the JSON parser. A value read as a base type has only the fields that the base type declares. Existing callers, such as the ones that use rx.getIntAsync and rx.getLongAsync, do not touch any of this, since the new methods have their own names.

Tests should pin a round trip for a simple class, for a list of Int through TypeToken, and for a string containing a space. They should also cover a missing key, a row without text, and an empty string read as String. One case should store non-JSON text, ask for a list, and expect the exception from the blocking call, onError from the Maybe and a throw from the suspend function. A final check on getEntryAsync should show that a found row is still emitted and that a missing one still completes empty.

@@ -13,6 +13,7 @@
 import app.crypt.strings.StringDecoder
 import com.jni.strings.NativeStringDecoder
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.garbevio.kvstore.KeyValueDatabase
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeEmitter
@@ -56,7 +57,7 @@
     private fun getContext(): Context = AppContext.application
 
     /**
-     * A new default Gson on each call, used only by putObject.
+     * A new default Gson on each call, used by putObject to write and by getObject to read.
      */
     private fun getGson(): Gson = Gson()
 
@@ -139,8 +140,8 @@
      */
     fun putObject(key: String, value: Any): KeyValueEntity {
         // A CharSequence is stored as plain text without JSON quoting: putObject(k, "abc") stores
-        // abc, while putObject(k, listOf(1)) stores [1]. A reader must know which form was
-        // written.
+        // abc, while putObject(k, listOf(1)) stores [1]. The row does not record which form was
+        // written; getObject picks the matching one from the type it is asked for.
         val jsonStr = when (value) {
             is CharSequence -> value.toString()
             else -> getGson().toJson(value)
@@ -150,6 +151,44 @@
 
     // ========== Generic getter ==========
     fun getEntry(key: String): KeyValueEntity? = dao.findByKey(key)
+
+    // ========== Object getters ==========
+
+    /**
+     * Reads back a value stored by putObject as the given class.
+     *
+     * A class alone does not carry type arguments, so List::class.java loses the element type; use
+     * the TypeToken overload for generic types.
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>): T? =
+        getObject(key, TypeToken.get(type))
+
+    /**
+     * Reads back a value stored by putObject as the given, possibly generic, type.
+     *
+     * Returns null when the key has no row or its row has no text. For JSON types, empty text and
+     * the JSON literal null give null as well. Text that does not parse as the requested type
+     * throws Gson's JsonParseException, so it is not mistaken for a missing key.
+     *
+     * Any character sequence given to putObject is read back as String or CharSequence.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getObject(key: String, type: TypeToken<T>): T? {
+        val stored = dao.findByKey(key)?.text ?: return null
+        return if (isPlainTextType(type.rawType)) {
+            // putObject stores character sequences unquoted, so the text already is the value and
+            // must not go through the JSON parser.
+            stored as T
+        } else {
+            getGson().fromJson<T>(stored, type.type)
+        }
+    }
+
+    /**
+     * True for the types whose values putObject stores as plain text and getObject returns as is.
+     */
+    private fun isPlainTextType(rawType: Class<*>): Boolean =
+        rawType == String::class.java || rawType == CharSequence::class.java
 
     // ========== Delete ==========
     
@@ -213,14 +252,25 @@
         private fun getIoScheduler(): Scheduler = Schedulers.io()
 
         /**
-         * A found row is emitted with onSuccess and a missing one completes empty; nothing is
-         * emitted once the subscriber has disposed during the lookup.
-         */
+         * A found value is emitted with onSuccess and null completes empty; nothing is emitted
+         * once the subscriber has disposed during the lookup that produced the value.
+         */
+        private fun <T : Any> emitOrComplete(value: T?, emitter: MaybeEmitter<T>) {
+            if (!emitter.isDisposed) {
+                if (value != null) emitter.onSuccess(value) else emitter.onComplete()
+            }
+        }
+
         private fun emitEntry(key: String, emitter: MaybeEmitter<KeyValueEntity>) {
-            val entity = getEntry(key)
-            if (!emitter.isDisposed) {
-                if (entity != null) emitter.onSuccess(entity) else emitter.onComplete()
-            }
+            emitOrComplete(getEntry(key), emitter)
+        }
+
+        private fun <T : Any> emitObject(
+            key: String,
+            type: TypeToken<T>,
+            emitter: MaybeEmitter<T>
+        ) {
+            emitOrComplete(getObject(key, type), emitter)
         }
 
         private fun putWithExpirySync(key: String, expireInMs: Long): KeyValueEntity =
@@ -289,6 +339,21 @@
         fun getEntryAsync(key: String): Maybe<KeyValueEntity> =
             Maybe.create { emitter -> emitEntry(key, emitter) }.subscribeOn(getIoScheduler())
 
+        // Object getters (Maybe-based)
+        /**
+         * Class form of getObjectAsync; use the TypeToken overload for generic types.
+         */
+        fun <T : Any> getObjectAsync(key: String, type: Class<T>): Maybe<T> =
+            getObjectAsync(key, TypeToken.get(type))
+
+        /**
+         * Completes empty where getObject returns null; text that does not parse as the requested
+         * type arrives through onError.
+         */
+        fun <T : Any> getObjectAsync(key: String, type: TypeToken<T>): Maybe<T> =
+            Maybe.create<T> { emitter -> emitObject(key, type, emitter) }
+                .subscribeOn(getIoScheduler())
+
         // Deleter (Single-based: Boolean)
         fun delete(key: String): Single<Boolean> =
             Single.fromCallable { deleteSync(key) }.subscribeOn(getIoScheduler())
@@ -343,6 +408,19 @@
             withContext(ioContext) { getEntry(key) }
 
         /**
+         * Class form of getObjectSuspend; use the TypeToken overload for generic types.
+         */
+        suspend fun <T : Any> getObjectSuspend(key: String, type: Class<T>): T? =
+            withContext(ioContext) { getObject(key, type) }
+
+        /**
+         * Returns null where getObject does; text that does not parse as the requested type
+         * throws to the caller.
+         */
+        suspend fun <T : Any> getObjectSuspend(key: String, type: TypeToken<T>): T? =
+            withContext(ioContext) { getObject(key, type) }
+
+        /**
          * Qualified because a bare delete(key) here would call this suspend function itself; true
          * means the DAO reported a deleted row.
          */
